Listing the movies of a pack filters Compose on id_pack and sorts by position. The Compose primary key starts with id_movie, so it cannot serve that lookup. Every database, fresh or upgraded, should get an index for reading a pack's links in order, without changing the schema version.

Compose is keyed by (id_movie, id_pack). That key suits lookups by movie, but the program reads Compose mostly by pack. It joins Compose to Movie where c.id_pack equals the pack id and orders by c.position. It also selects and updates rows with only id_pack in the WHERE. With id_pack as the second column of the key, SQLite cannot seek on it. Each such query therefore scans the whole link table and then sorts the matches by position. This work grows with the total number of links across all packs, not with the size of one pack.

The obvious home for a new index is onCreate, next to the CREATE TABLE for Compose, and perhaps the version 2 patch as well. But onCreate runs only for a missing file, and patch runs only when the version rises. The version the program passes stays at 2, so databases already at version 2 would never get the index. I put CREATE INDEX IF NOT EXISTS in an onOpen override instead. SQLiteOpenHelper calls onOpen after any create or upgrade, so the index reaches fresh installs, upgraded installs and existing version 2 files the same way. Once the index exists, the statement does nothing. The index name lives in a public constant beside the other Compose names.

onOpen can receive a read-only database when the helper falls back from a writable open, and CREATE INDEX would fail there. I skip the statement when db.isReadOnly() is true. The next writable open then creates the index. After the version 2 patch, Compose still has id_pack and position, because the patch only adds and fills columns in it, so the index applies there too. No table layout, column position or stored value changes, so the *_index constants and every query keep their results.

For example, say 40 packs hold 300 links and pack 5 has 8 of them. Reading pack 5 today visits all 300 Compose rows and sorts the 8 matches. With the index on (id_pack, position), SQLite seeks straight to the 8 rows of pack 5, already in position order, with no sort step. A test should open a fresh database and an upgraded one. In both, sqlite_master should list the index, opening a second time should succeed, and the rows a pack query returns should be unchanged.

@@ -67,6 +67,7 @@
     public static final int COMPOSE_COMPLETED_index = 3;
     public static final String COMPOSE_TIME = "time";
     public static final int COMPOSE_TIME_index = 4;
+    public static final String INDEX_COMPOSE_PACK = "compose_pack_position";
     
 	protected Context context;
 
@@ -133,6 +134,22 @@
 	}
 	
 	/**
+	 * Makes sure Compose has an index on id_pack and position. The primary key starts with
+	 * id_movie, so it cannot serve lookups by pack, while the movies of a pack are read by
+	 * id_pack and ordered by position. IF NOT EXISTS keeps this cheap on every open and also
+	 * reaches databases that were created or upgraded before the index existed. A read-only
+	 * database is left alone; the next writable open creates the index.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_COMPOSE_PACK + " ON " + TABLE_COMPOSE + " (" +
+					COMPOSE_ID_PACK + ", " + COMPOSE_POSITION + ");");
+		}
+	}
+	
+	/**
 	 * Only target version 2 has steps; any other number does nothing.
 	 */
 	protected void patch(SQLiteDatabase db, int newVersion) {
